The content screen tests spell out the same steps several times over. Draining the main looper, filling in a navigation item, starting a screen from its intent, reading the text of a view and checking the progress meter each appear in more than one place with only small differences. That makes it hard to see what sets one test apart from another, and a change to any such step has to be repeated by hand. Each step should be stated once and shared, while every test keeps checking exactly what it checks today, with the same expected values.

The tests here are sound in what they check, but a good part of their text is mechanics. The expression that idles the main looper stands in the polling loop, once more after that loop, after the tap on the attachment picture, and after the script interface call in the image test. It is the same long chain each time, and it says how Robolectric is driven rather than what the test is waiting for.

The second repetition is about opening screens. The open method creates a navigation item, gives it a name and a destination, and finally builds, sets up and returns an activity from a class and an intent. The case study test does those same things in its own body, with the name "Case studies" and the destination "interactive_case_studies". The two copies differ in just two respects: open also sets a resource id, and it gets its intent from the shadow of a calling activity instead of putting it together itself.

The obvious shortcut is to let the case study test call open and drop its own setup. I decide against that. The test asks FragmentFactory for the screen class directly, using a caller that is deliberately not set up, and builds the intent with buildIntentBundle. Going through setFragment takes another route through FragmentFactory, and a resource id would have to be invented for an item that has none now. That changes what the test covers, which a tidy-up must not do.

So I share only the parts that are truly equal. One helper returns an item with a name and a destination, and leaves the resource id alone; open goes on setting it afterwards, and the case study item stays without one. Another helper takes a class and an intent, narrows the class to Activity, builds it, runs setup and returns it. Both existing call sites already do this with asSubclass, so the wildcard type from getIntentClass and the one held in the screen variable fit the same parameter.

The comment in open about how FragmentFactory chooses a screen has to go along with the code it explains. It says the destination and the resource id decide the screen and the name is only a title. Once the item is made in a helper, that remark belongs on the helper, together with a word that the resource id is left for the caller to set. The comment about the recorded intent carrying the extras still describes the last step of open, so it stays there.

For the looper I add a small method named idle. The name is chosen with care: the description above the polling loop, if it speaks of a final idle call, remains accurate, and the call sites read as the short statement they are. In waitUntil the order is untouched: sleep 50 ms, drain, check again, and one drain after the loop whether or not the condition came to hold. The two tests that drain once after an action do so at the same point as before.

The case study test also reads its rows in a roundabout way. It finds R.id.content in a child, casts to TextView, takes the text and turns it into a string, and does so twice. The text helper further down already covers this: it looks up an id within a view and returns the text, unwrapping a ContentSmartView if it meets one. The present cast to TextView shows that the row view is a plain text view, so the helper probably takes its simple branch and reads that same view.

Taking the first row as the example, the present lines fetch child 0, cast its content view and compare the string with "Fever". With the helper, child 0 and R.id.content go in, and the string that comes back is compared with that same "Fever". Child 1 is still compared with "Chest pain", and the count of exactly 2 is asserted first, as now. A swapped order or a stray third row therefore fails just as it does at present.

The progress meter check is the last repeated piece. The learning module test formats progress_number_x_x with two numbers and compares the result with the progress_number text inside progress_meter, once before and once after it moves to a section. Only the first number differs. I put this into an assertion that takes the activity, the viewed count and the total. It has to be an instance method, since it needs mContext to resolve the string, whereas the other new helpers can be static.

Concretely, the first check formats the resource with 0 and 2 today, and the shared assertion called with 0 and 2 formats it with the same two arguments in the same order. After the pager goes to the first section, 1 and 2 go in. The meter is looked up afresh on every call, so the second check sees whatever the screen shows at that moment and not a view kept from the first one. The stored count being 1 is still asserted separately right after it.

I leave some similar-looking code as it is. The title and description assertions on the module page and the section page resemble each other, but the module description is trimmed and the section description is not. Folding them together would either loosen the section check or call for a flag, and neither is an improvement. The lookup of the recycler view inside the wait also stays separate from the one after it, because the list may not exist when polling starts.

No new test is called for, as this adds no behaviour; the existing four tests are what pins the outcome. What I want to confirm is that each of them passes with its expected strings, counts and visibility checks unchanged, and that every looper drain is still at its old point. The imports all remain in use, since Looper, TextView and Intent are still needed by the helpers. A failure inside a shared step reports one more stack frame, which is a small price for having one place to correct.

@@ -91,9 +91,34 @@
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
+        idle();
+    }
+
+    /**
+     * Drains the main looper, so work already posted to it has run when this returns.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * FragmentFactory picks the screen from the destination and the resource id; the name is only
+     * the screen's title. The resource id is left for the caller to set where the screen needs one.
+     */
+    private static NavigationItemAsset navigationItem(String name, String destination) {
+        NavigationItemAsset item = new NavigationItemAsset();
+        item.setName(name);
+        item.setNavigationDestination(destination);
+        return item;
+    }
+
+    /**
+     * Builds the screen with the intent and runs it through its lifecycle until it is visible.
+     */
+    private static Activity launch(Class<?> screen, Intent intent) {
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
@@ -101,11 +126,7 @@
      * activity it asked for.
      */
     private Activity open(String destination, int resourceId) {
-        // FragmentFactory picks the screen from the destination and the resource id; the name is
-        // only the screen's title.
-        NavigationItemAsset item = new NavigationItemAsset();
-        item.setName("Content");
-        item.setNavigationDestination(destination);
+        NavigationItemAsset item = navigationItem("Content", destination);
         item.setResourceId(resourceId);
         // The caller is fully set up, because setFragment starts the next activity from it and
         // Robolectric records that intent instead of launching it.
@@ -115,7 +136,7 @@
         assertNotNull(started);
         // The recorded intent names the destination class; building it with that same intent hands
         // the screen the extras FragmentFactory put there.
-        return Robolectric.buildActivity(shadowOf(started).getIntentClass().asSubclass(Activity.class), started).setup().get();
+        return launch(shadowOf(started).getIntentClass(), started);
     }
 
     @Test
@@ -130,7 +151,7 @@
         waitUntil(() -> description.findViewById(R.id.preview_attachment_holder) != null);
 
         description.findViewById(R.id.preview_attachment_holder).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // No started activity means tapping the picture stayed in this activity and showed the
         // viewer dialog instead.
@@ -151,16 +172,14 @@
         add(mContext, GroupingAsset.class, "{\"id\":41,\"name\":\"Chest pain\",\"grouping_type\":\"Case Study\",\"sort_order\":2}");
         add(mContext, GroupingAsset.class, "{\"id\":42,\"name\":\"Fever\",\"grouping_type\":\"Case Study\",\"parent_id\":0,\"sort_order\":1}");
         add(mContext, GroupingAsset.class, "{\"id\":43,\"name\":\"Week 1 quiz\",\"grouping_type\":\"Quiz\",\"sort_order\":3}");
-        NavigationItemAsset item = new NavigationItemAsset();
-        item.setName("Case studies");
-        item.setNavigationDestination("interactive_case_studies");
+        NavigationItemAsset item = navigationItem("Case studies", "interactive_case_studies");
         // Not set up: this activity only serves as the context for picking the screen class.
         Activity caller = Robolectric.buildActivity(AppCompatActivity.class).get();
         Class<?> screen = FragmentFactory.getNewActivityClass(caller, item, null);
         // The intent is built here with the same extra bundle setFragment would add, and launched
         // directly.
         Intent intent = new Intent(mContext, screen).putExtra(FragmentFactory.KEY_INTENT_EXTRA, FragmentFactory.buildIntentBundle(item, null));
-        Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+        Activity activity = launch(screen, intent);
 
         // Waits for at least two rows; the exact count of 2 asserted next shows the quiz grouping
         // was left out.
@@ -170,8 +189,8 @@
         });
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(2, list.getChildCount());
-        assertEquals("Fever", ((TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString());
-        assertEquals("Chest pain", ((TextView) list.getChildAt(1).findViewById(R.id.content)).getText().toString());
+        assertEquals("Fever", text(list.getChildAt(0), R.id.content));
+        assertEquals("Chest pain", text(list.getChildAt(1), R.id.content));
     }
 
     /**
@@ -192,6 +211,14 @@
     private static String text(View page, int id) {
         View view = page.findViewById(id);
         return String.valueOf(((TextView) (view instanceof ContentSmartView ? ((ContentSmartView) view).getRenderedView() : view)).getText());
+    }
+
+    /**
+     * Asserts that the screen's progress meter currently shows the viewed count out of the total.
+     */
+    private void assertProgress(Activity activity, int viewed, int total) {
+        assertEquals(mContext.getString(R.string.progress_number_x_x, viewed, total),
+                text(activity.findViewById(R.id.progress_meter), R.id.progress_number));
     }
 
     @Test
@@ -222,7 +249,7 @@
         assertEquals("Takes 20 minutes", text(modulePage, R.id.additional_information));
         // Page 0 is the module itself, whose complete marker stays hidden; section pages show it.
         assertEquals(View.GONE, modulePage.findViewById(R.id.complete).getVisibility());
-        assertEquals(mContext.getString(R.string.progress_number_x_x, 0, 2), text(activity.findViewById(R.id.progress_meter), R.id.progress_number));
+        assertProgress(activity, 0, 2);
 
         // Without smooth scrolling the pager moves straight to page 1, so its view holder is laid
         // out on the next looper pass.
@@ -231,7 +258,7 @@
         assertEquals("Cleaning", text(sectionPage, R.id.title));
         assertEquals("Rinse with saline", text(sectionPage, R.id.description));
         assertEquals(View.VISIBLE, sectionPage.findViewById(R.id.complete).getVisibility());
-        assertEquals(mContext.getString(R.string.progress_number_x_x, 1, 2), text(activity.findViewById(R.id.progress_meter), R.id.progress_number));
+        assertProgress(activity, 1, 2);
         // Reloaded from storage, so the viewed count must have been saved, not only shown.
         assertEquals(1, AssetHelper.loadLearningModule(mContext, 51).getViewedItems());
     }
@@ -253,7 +280,7 @@
         ((ContentWebView.WebInterface) shadowOf(content).getJavascriptInterface("Android")).onClickElement(ContentWebView.DataType.IMAGE, url, "");
         // Drains the main looper so any start posted from the interface call is recorded before it
         // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
